If a screen asks to open another one while it is no longer the screen shown, for example after a quick double tap or while it is sliding out after back, the new screen is still pushed. The stack then stops matching the display, and back stops working properly. Such requests should be ignored.

The class keeps a stack in which the last element is meant to be the screen on display. Today onOpenScreen trusts whatever oldScreen it receives. It calls hideToLeft on it, shows newScreen, registers itself as newScreen's listener and appends newScreen to the list. Nothing checks that oldScreen is actually the top of the stack. Every screen keeps this object as its listener even after it has been covered or popped, so a late or repeated request from a screen that is no longer shown still changes the stack.

Take a double tap on the root. With [root], the calls onOpenScreen(root, bodyA) and onOpenScreen(root, bodyB) currently leave [root, bodyA, bodyB]. Root is hidden twice and both bodies slide in over each other. The first back press pops bodyB and calls showFromLeft on bodyA, which is already showing, so it takes an extra press before root returns. With the new lines the second call finds bodyA on top, not root, so it returns early and the list stays [root, bodyA]. A second case: with [root, body], pressing back pops body while it is still sliding out. If body then asks to open a child, the current code hides body again and pushes the child on top of root. The new lines ignore that request.

I compare oldScreen by identity against the current top screen, which a small private helper returns, or null when the list is empty. I prefer this to rejecting a newScreen that is already in the list. The real invariant is that only the visible screen may navigate forward, and checking the source of the request enforces that directly. Before init the helper returns null. No screen has this listener yet anyway, so an open request there is ignored too.

Nothing outside onOpenScreen changes behaviour. init, the back and close listeners and destroy stay as they are, and callers that construct, init and destroy the object see no difference. The Javadoc on onOpenScreen needs a sentence about ignored requests. A test should show that two opens from the same old screen leave exactly two entries, and that after a back press an open from the popped screen leaves the list unchanged.

@@ -68,10 +68,15 @@
 	
 	/**
 	 * Each newly opened screen gets this object as its listener, so screens opened from it can
-	 * open further ones in turn.
+	 * open further ones in turn. Requests from a screen that is not the one currently shown, such
+	 * as a second tap on a screen that is already sliding out, are ignored so the stack keeps
+	 * matching what is on screen.
 	 */
 	@Override
 	public void onOpenScreen(CustomizeScreen oldScreen, CustomizeScreen newScreen) {	
+		if(oldScreen != getCurrentScreen()){
+			return;
+		}
 		oldScreen.hideToLeft(mRootView);
 		newScreen.showFromRight(mRootView);
 		newScreen.setCustomizationScreenListener(this);
@@ -125,6 +130,16 @@
 		mCustomizeCallback.onUpdateFonts();
 	}
 
+	/**
+	 * Returns the screen currently shown, or null while the stack is empty.
+	 */
+	private CustomizeScreen getCurrentScreen(){
+		if(mCustomizeScreenList.isEmpty()){
+			return null;
+		}
+		return mCustomizeScreenList.get(mCustomizeScreenList.size() - 1);
+	}
+
 	private class OnBackClickListener implements View.OnClickListener{
 
 		@Override
